The search list always shows every section with its full grid open, so a screen with many sections takes a lot of scrolling to scan. Let a screen switch the list to section titles only and back again at runtime, with grids still shown by default.

When a row is bound, the title is set and the embedded grid receives a fresh SearchFrg1GridViewAdapter built from that entity's getSecondEntityList. Nothing there decides whether the grid should be seen, so each section takes the height of its title plus its whole grid. A screen that wants a compact overview has no way to ask for one through this adapter.

I want a single display flag on the adapter, off by default, with a setter that refreshes the list the same way the data methods do. The alternative is a collapsed state per section, but that has to be tied to positions or entities and kept right whenever the data is replaced or appended. A list-wide mode carries no such state and is enough for an overview. Leaving the inner adapter null while grids are hidden would save one allocation per bind, but then a row's grid contents would depend on the mode. I would rather keep the binding as it is and change only visibility.

Recycling is the case to get right. A row hidden in one mode comes back through getView with its last visibility, so the bind has to set both values, GONE and VISIBLE, and not only hide. Setting VISIBLE in the default mode should match today's look, because the row layout probably leaves the grid visible already; that is worth a check. Search_Fragment_one only constructs the adapter and calls setData, so it stays in the default mode.

Take a section with six second-level entries. Today its row always shows the title and a grid of those six. With the mode on, the same row shows only the title and the grid takes no space; with it off again, the grid returns with the same six. A test should bind a row, turn the mode on, rebind the same view and expect GONE, then turn it off, rebind and expect VISIBLE.

@@ -27,6 +27,10 @@
 	 */
 	private ArrayList<SearchFrg1Entity> itemlist;
 	private Context context;
+	/**
+	 * When true, rows show only the section title and the embedded grid takes no space.
+	 */
+	private boolean titlesOnly = false;
 	
 	public SearchFrg1ListViewAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +51,15 @@
 	*/
 	public void addData(ArrayList<SearchFrg1Entity> list){
 		itemlist.addAll(list);
+		this.notifyDataSetChanged();
+	}
+	/**
+	* 设置是否只显示标题
+	* true hides the grid of every section, false (the default) shows it. The data is kept
+	* either way, so the mode can be switched at any time.
+	*/
+	public void setTitlesOnly(boolean titlesOnly){
+		this.titlesOnly = titlesOnly;
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -98,6 +111,9 @@
 			}
 			//设置内部数据
 			if (hodler.myGridView != null) {
+				// Both values are set on each bind, since a recycled row keeps the visibility
+				// it had when it was last bound.
+				hodler.myGridView.setVisibility(titlesOnly ? View.GONE : View.VISIBLE);
 				// A new inner adapter is created on each bind so a recycled row never keeps the
 				// previous entity's grid; the cost is one allocation per bind.
 				hodler.myGridView.setAdapter(new SearchFrg1GridViewAdapter(
